Starting a clip respects a stopped SDK only at the moment the start begins. If the SDK stops while the clip or playback request is still running, the sequence carries on: it still asks for playback info, completes the start and reports the clip as loaded, or reports an error for a start nobody wants any more.

A stop that happens during the requests should count as a cancelled start. The owner should get the existing cancelled callback, once, instead of a loaded clip or an error, and no playback request should go out after the stop. Starts that are not interrupted must behave as they do today.

The stop state is read once in `start()`. If `SdkLifecycle.isCheckStopState()` is true there, the code calls `onStartingCancelled()` and returns before any request is made. Past that point nothing looks at the state again, although two network requests follow and the SDK can stop during either of them.

The requests run in sequence. `requestClip()` yields a clip, the `flatMap` lambda reads its `vid`, and `requestVideoPlayHlsInfo(vid)` fetches the playback data that `copyWithPlayback` puts into the clip. The subscriber then calls `super.start()` and `onClipLoaded`. None of these steps asks whether the start is still wanted, so a stop that comes a moment after the first check has no effect on the outcome.

Take a clip whose `vid` is "abc", with the SDK running at the first check and stopped by the time the clip response arrives. Today `requestVideoPlayHlsInfo("abc")` is still called, and if it succeeds, `super.start()` runs and the owner receives `onClipLoaded`. With the new code the stop is noticed before the playback request, that request is never made, `super.start()` is not called, and the owner receives `onStartingCancelled()`.

The failure path has the same gap. Suppose the playback request fails with the message "timeout" after the SDK has stopped. Today the owner gets `onClipError(Throwable("timeout"))`, which it probably turns into something the user sees. A failure that arrives after a stop says little about the clip, and the start is moot anyway, so I treat it as a cancellation too. If the SDK is still running, the same failure produces the same `Throwable("timeout")` as before.

One could argue that disposal already covers this, since the subscription is added to the shared `CompositeDisposable`. That only helps if the owner disposes it, and even then the owner gets no callback at all. The first check in `start()` shows that a stopped SDK is meant to be reported through `onStartingCancelled()`, so a later stop should be reported in the same way.

The state has to be read at the points where it changes what happens next. The first is after the clip response and before the playback request, because that saves a useless call. The second is at delivery, just before `super.start()`, because the SDK can stop during the playback request or while the result moves to the subscriber. The third is in the error handler. Checking only at delivery would be simpler, but it would still send the playback request after a stop.

A stop found between the two requests needs a way to reach the subscriber. An empty `Flowable` would complete without a value, and I would then have to tell that completion apart from the ordinary one that can follow a delivered clip. A special exception would put an expected outcome on the error channel, where the handler already wraps whatever it gets in a new `Throwable`. I prefer a small private sealed type, `StartingResult`, with `Loaded` holding the finished clip and `Cancelled` standing for the stop. The subscriber then has one place that decides between loading and cancelling.

Carrying the stop as a value also settles an awkward case. If the SDK stops, the clip response is turned into `Cancelled`, and the SDK resumes before delivery, the state read at delivery is false again. The result is still `Cancelled`, so the owner is told of the cancellation rather than left waiting for a clip whose playback data was never requested. The subscriber therefore loads only when the result is `Loaded` and the SDK is not stopped, and every other combination cancels.

I move the body of the `flatMap` lambda into `requestPlayback`, because a third branch inside the lambda would make `start()` hard to read, and the explicit return type `Flowable<StartingResult>` keeps the branches consistent. The stop check comes before the `vid` check, so a clip with an empty `vid` that arrives after a stop is a cancellation. With the SDK running, an empty `vid` still logs the same line and fails with "vid isNullOrEmpty", which still ends in `onClipError`.

The late cancellations go through a small helper, `cancelStarting()`, which logs one line and calls `onStartingCancelled()`. The first check keeps its direct call, since its behaviour does not change, and its comment now points to where later stops are handled. The KDoc of the class and of `start()` also has to mention stops during the requests, because the existing bullets cover only a stop at the beginning and a plain failure.

Two assumptions need checking. `requestPlayback` probably runs on a background thread, given the name `flowableIoToMain`, so reading `isCheckStopState()` there must be safe off the main thread. Owners must also accept `onStartingCancelled()` arriving some time after `start()` has returned, whereas today it only comes from inside that call. The other two callbacks already arrive through the subscription, so I expect this to be fine.

Tests should pin down each window with a controllable stop state. A stop before the clip response must give exactly one `onStartingCancelled()` and no playback request, and it must still do so if the SDK resumes before delivery. A stop during the playback request must give a cancellation whether that request succeeds or fails. With the SDK running throughout, a clip with `vid` "abc" must reach `onClipLoaded` with its playback data, and an empty `vid` must reach `onClipError` with its present message.

@@ -13,6 +13,7 @@
 /**
  * 플레이 백 방송의 시작 설정을 담당하는 서브 클래스
  * 기본적으로 StartingPoint 상속 받고 특정 작업을 덮어씌워 재사용성을 보장한다.
+ * 요청이 진행되는 동안 SDK 가 중지되면 남은 단계를 수행하지 않고 시작을 취소한다.
  *
  * @property viewerRequestInfo 요청 설정에 필요한 플레그 값을 담고 있는 데이터 모델 클래스
  * @property disposable RxJava Disposable 관리를 위한 CompositeDisposable 인스턴스
@@ -24,6 +25,17 @@
 ) : StartingPoint(
     viewerRequestInfo, disposable, beforeStartingCallback
 ) {
+    /**
+     * 시작 요청의 결과
+     */
+    private sealed class StartingResult {
+        // The clip already carries its playback data.
+        class Loaded(val clip: ShoppingLiveClipResult) : StartingResult()
+
+        // The SDK stopped before the playback request was made.
+        object Cancelled : StartingResult()
+    }
+
     // Set API
     private fun requestClip(): Flowable<ShoppingLiveClipResult> =
         repository.getClip(viewerRequestInfo.getClipId())
@@ -56,9 +68,28 @@
                 )
             }
 
+    private fun requestPlayback(clip: ShoppingLiveClipResult): Flowable<StartingResult> {
+        // Once the SDK has stopped, the playback info is no longer needed.
+        if (SdkLifecycle.isCheckStopState()) {
+            return Flowable.just(StartingResult.Cancelled)
+        }
+        val vid = clip.vid
+        // A clip without a vid cannot fetch playback info, so the stream fails instead of emitting.
+        if (vid.isNullOrEmpty()) {
+            ViewerLogger.logInfo(TAG, "0. ShoppingSolreRaBeforeStarting > vid IsNullOrEmpty")
+            return Flowable.error(Throwable("vid isNullOrEmpty"))
+        }
+        return requestVideoPlayHlsInfo(vid).map {
+            // Each clip response is paired with its own playback result, so the delivered clip
+            // carries the playback data.
+            StartingResult.Loaded(clip.copyWithPlayback(it.playBack))
+        }
+    }
+
     /**
      * 플레이 백 방송 시작 설정을 수행하는 메서드
      * - SDK 가 중지 상태이면 취소 콜백을 호출하고 종료함
+     * - 요청이 진행되는 동안 SDK 가 중지되면 결과나 에러 대신 취소 콜백을 호출함
      * - 클립 API 를 호출하여 받은 vid 로 재생 정보 API 를 다시 호출하고, 재생 정보를 담은 클립 결과를 콜백으로 전달함
      * - 요청 실패 시 에러 콜백을 호출함
      */
@@ -66,7 +97,7 @@
         // SDK 중지 상태 확인
         if (SdkLifecycle.isCheckStopState()) {
             // Cancelling here means no request is made and neither onClipLoaded nor onClipError is
-            // called.
+            // called. A stop during the requests is handled in requestPlayback and on delivery.
             beforeStartingCallback.onStartingCancelled()
             return
         }
@@ -74,31 +105,34 @@
         ViewerLogger.logInfo(TAG, "0. ShoppingSolreRaBeforeStarting > initStart > Clip")
         // The clip request and the playback request run in sequence, because the second needs the
         // vid from the first.
-        val stream = requestClip().flatMap { response ->
-            val vid = response.vid
-            // A clip without a vid cannot fetch playback info, so the stream fails and reaches
-            // onClipError instead of emitting.
-            if (vid.isNullOrEmpty()) {
-                ViewerLogger.logInfo(TAG, "0. ShoppingSolreRaBeforeStarting > vid IsNullOrEmpty")
-                Flowable.error(Throwable("vid isNullOrEmpty"))
+        val stream = requestClip()
+            .flatMap { requestPlayback(it) }
+            .flowableIoToMain()
+        val subscribe = stream.subscribe({ result ->
+            // The SDK can also stop during the playback request, so the state is read again here.
+            if (result is StartingResult.Loaded && !SdkLifecycle.isCheckStopState()) {
+                // Api Request Finish
+                super.start()
+                beforeStartingCallback.onClipLoaded(result.clip)
             } else {
-                requestVideoPlayHlsInfo(vid).map {
-                    // Each clip response is paired with its own playback result, so the delivered
-                    // clip carries the playback data.
-                    response.copyWithPlayback(it.playBack)
-                }
+                cancelStarting()
             }
-        }.flowableIoToMain()
-        val subscribe = stream.subscribe({
-            // Api Request Finish
-            super.start()
-            beforeStartingCallback.onClipLoaded(it)
         }, {
             // Api Request Fail Return
-            beforeStartingCallback.onClipError(Throwable(it.message))
+            if (SdkLifecycle.isCheckStopState()) {
+                cancelStarting()
+            } else {
+                beforeStartingCallback.onClipError(Throwable(it.message))
+            }
         })
         // Registering with the shared CompositeDisposable lets the owner cancel the pending
         // requests, so callbacks do not arrive after disposal.
         subscribe.addTo(disposable)
     }
+
+    // Ends a start whose requests were already under way when the SDK stopped.
+    private fun cancelStarting() {
+        ViewerLogger.logInfo(TAG, "0. ShoppingSolreRaBeforeStarting > cancelStarting > SDK stopped")
+        beforeStartingCallback.onStartingCancelled()
+    }
 }
